The record format for remembered accounts is spelled out twice in this helper: reading builds each account from "username", "password", "isValid" and "last_login_time", and updateLocalAccounts writes the same four keys inline. That write code sits in the middle of the replace-and-stamp rules, so the update method is hard to read. The preferences lookup through GuildBaseInfo.sContext is also repeated for the old SDK's "qdz_sdk" store. I want the record format and the preferences access each defined once, with updateLocalAccounts holding only its merge logic. Behaviour and the stored JSON must not change, because saved data on devices depends on it.

Today the helper keeps its accounts as one JSON array string under KEY_ACCOUNTS in its own preferences. readAll parses that array and builds each Local_Account from optString("username"), optString("password"), optInt("isValid") and optLong("last_login_time"). updateLocalAccounts does the reverse inline. It builds a JSONArray, puts a JSONObject with the same four keys for every account, catches JSONException, and writes the string back with apply(). The key names are typed in two places that sit far apart, and nothing ties them together. Renaming one field on one side would quietly break round-tripping.

The update method also does two jobs. First it applies the merge rules: drop any entry with the same username, keep the old time for an invalid account that arrives without one, and stamp a missing time with System.currentTimeMillis(). Then it serialises the whole list. The merge rules are what a reader needs to check. The serialisation is boilerplate that hides them.

I plan to give the record format a single home. One private conversion turns a JSONObject into a Local_Account and another turns a Local_Account into a JSONObject, placed next to each other so the four keys can be compared at a glance. A private writeAll takes the list and does what the tail of updateLocalAccounts does now. That means building the array from the per-account conversion, printing the stack trace on JSONException, and writing under KEY_ACCOUNTS with apply(). updateLocalAccounts then ends with the add of the merged account followed by writeAll(accounts).

I considered putting toJson and fromJson on Local_Account itself. That class is public and callers construct it directly, so new public methods would widen its surface for no gain. Keeping the conversions private to the helper leaves the nested class exactly as callers use it.

The second duplication is the preferences lookup. sp() and getLastestLoginAccountFromOldSdk both call GuildBaseInfo.sContext.getSharedPreferences with Context.MODE_PRIVATE, differing only in the name. A small prefs(String name) covers both. sp() keeps its name and returns prefs(SP_NAME), and the old-SDK lookup uses prefs with the "qdz_sdk" name held in a constant beside SP_NAME. The file name string stays identical, which matters because it is where an earlier install left its data.

Behaviour has to stay byte for byte the same. The conversions use the same keys, the same opt accessors and the same put order, so the produced JSON text does not change. Error handling also matches. A JSONException in writeAll is caught around the whole loop, exactly as before, so a partially filled array is still written, just as the current code would write it. readAll keeps its try block around parsing, and a bad element still aborts the loop and returns what was collected. A null password still goes through JSONObject.put as it does today. updateLocalAccounts stays synchronized, and since writeAll is only called from inside it, the read-modify-write is still guarded as before.

Take an example. Suppose an account "a" is stored with password "p", isValid 1 and time 100, and LoginView calls updateLocalAccounts(new Local_Account("a", "p2", 1)). Its time is 0 and it is valid, so the old entry is removed and the time becomes the current millis. The written array holds one object, {"username":"a","password":"p2","isValid":1,"last_login_time":<now>}, under both the present and the new lines. Now take an invalid account "a" with time 0 against the same stored entry. It keeps time 100 in both versions, and getLocalAccountsAsArrayList(true) then omits it because isValid is not ACCOUNT_VALID.

A test should round-trip a few accounts through updateLocalAccounts and getLocalAccountsAsArrayList(false). It should check that username, password, isValid and last_login_time come back unchanged and in ascending time order. It should also pin the exact stored string for a known account, so that any change to the key names or their order shows up. A separate case should seed "qdz_sdk" with user_name and password and confirm getLastestLoginAccountFromOldSdk still returns them with ACCOUNT_VALID.

@@ -21,6 +21,7 @@
     public static final int ACCOUNT_VALID = 1;
     private static final String SP_NAME = "guild_local_accounts";
     private static final String KEY_ACCOUNTS = "accounts";
+    private static final String OLD_SP_NAME = "qdz_sdk";
 
     public static class Local_Account {
         public String username;
@@ -48,8 +49,34 @@
         }
     }
 
+    private static SharedPreferences prefs(String name) {
+        return GuildBaseInfo.sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     private static SharedPreferences sp() {
-        return GuildBaseInfo.sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return prefs(SP_NAME);
+    }
+
+    private static Local_Account fromJson(JSONObject o) {
+        return new Local_Account(o.optString("username"), o.optString("password"),
+                o.optInt("isValid"), o.optLong("last_login_time"));
+    }
+
+    private static JSONObject toJson(Local_Account a) throws JSONException {
+        return new JSONObject().put("username", a.username).put("password", a.password)
+                .put("isValid", a.isValid).put("last_login_time", a.last_login_time);
+    }
+
+    private static void writeAll(ArrayList<Local_Account> accounts) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Local_Account a : accounts) {
+                array.put(toJson(a));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sp().edit().putString(KEY_ACCOUNTS, array.toString()).apply();
     }
 
     private static ArrayList<Local_Account> readAll() {
@@ -57,9 +84,7 @@
         try {
             JSONArray array = new JSONArray(sp().getString(KEY_ACCOUNTS, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                accounts.add(new Local_Account(o.optString("username"), o.optString("password"),
-                        o.optInt("isValid"), o.optLong("last_login_time")));
+                accounts.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,16 +111,7 @@
             time = System.currentTimeMillis();
         }
         accounts.add(new Local_Account(account.username, account.password, account.isValid, time));
-        JSONArray array = new JSONArray();
-        try {
-            for (Local_Account a : accounts) {
-                array.put(new JSONObject().put("username", a.username).put("password", a.password)
-                        .put("isValid", a.isValid).put("last_login_time", a.last_login_time));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sp().edit().putString(KEY_ACCOUNTS, array.toString()).apply();
+        writeAll(accounts);
     }
 
     /** The stored accounts, oldest login first; only the valid ones when onlyValid. */
@@ -120,7 +136,7 @@
      * fields when there is none.
      */
     public static Local_Account getLastestLoginAccountFromOldSdk() {
-        SharedPreferences old = GuildBaseInfo.sContext.getSharedPreferences("qdz_sdk", Context.MODE_PRIVATE);
+        SharedPreferences old = prefs(OLD_SP_NAME);
         return new Local_Account(old.getString("user_name", ""), old.getString("password", ""), ACCOUNT_VALID);
     }
 }
